Each of the four volume rows on the auto profile editor is wired up by hand in two separate places. Each one gets its own hard-coded line when the rows are redrawn, and its own copy-pasted branch when a row is tapped. Every copy pairs a row id, a stream type and a profile getter. Adding or correcting a row means touching several spots that can silently drift apart. The row-to-stream pairing should be written down once and shared by both the redraw and the click handling. What the user sees and gets must not change.

The screen shows five change rows: one for the ringer profile and four for volumes (media, ringer, notification and system). For the volume rows, the no-argument `updateChangeItems` holds four nearly identical calls. Each names a row id, a title string, a stream type and then calls the matching profile getter twice, once for the subtitle and once for the active check. `onClick` repeats the same pairing in four `else if` branches that differ only in the row id, the `AudioManager.STREAM_*` constant and the getter. The knowledge of which row belongs to which stream, and which getter reads it, is therefore spread over eight places.

That is the weakness. Nothing ties the row id, the stream and the getter together except matching them by eye. A slip such as passing `STREAM_RING` with `getNotificationVolume()` would compile and would quietly show or edit the wrong value.

I want to state the pairing once. I'll add three parallel arrays: `volumeItemIds`, `volumeTitleIds` and `volumeStreamTypes`. Index i of each describes the same row. This matches the way the file already ties `checkBoxDaysIds` to `textViewDaysIds` by index, so I'll place them right next to those arrays with a comment in the same style. Alongside that, a small private `getVolume(int streamType)` reads the profile field for a stream. It is the read-side mirror of the switch in `onVolumeChanged`, which already maps stream types to setters. Any other stream type returns `NO_CHANGE`, the same value the rows already treat as "not set".

With those two pieces, the volume part of the redraw becomes a loop over the arrays. It calls the four-argument `updateChangeItems` with each row's id, title, subtitle and `getVolume(stream) != NO_CHANGE`. The ringer profile row stays a separate call, because its subtitle comes from `getProfileSubText` and its value is a ringer mode, not a stream. The arrays list media, ringer, notification and system in the order the current calls use, so the rows are redrawn in the same order as today.

`getVolumeSubText` currently takes both the stream and the volume. Every caller passes a volume that is just the profile's value for that stream, so the second parameter only restates the first. I'll have it take the stream alone and look the volume up through `getVolume`. The method is private, so no other file depends on its signature. Its arithmetic does not change. For a stream whose maximum is 7 and a stored volume of 5, it computes 71.43 and shows "71%", as before. A stored `NO_CHANGE` still yields the no-change text.

In `onClick`, the ringer profile branch stays as it is but ends with a `return`. After it, a loop finds the index whose row id equals `v.getId()` and opens `AutoProfileChangeVolumeDialogFragment.newInstance(volumeStreamTypes[i], getVolume(volumeStreamTypes[i]))` under the same "dialog" tag. Take a tap on `R.id.autoProfileChangeItemRingerVolume` with a stored ringer volume of 5. Today that opens `newInstance(AudioManager.STREAM_RING, 5)`. After the change the loop matches index 1, whose stream is `STREAM_RING`, and `getVolume` returns 5, so the call is the same. A tap on a view whose id matches nothing still does nothing, just as the chain of `else if`s fell through.

I considered a `switch` on the view id in `onClick` instead of arrays. It would remove the repeated dialog lines but keep a hard-coded stream and getter per case, and it would do nothing for the redraw, so the pairing would still live in two places. I also considered folding `onVolumeChanged` into a table. It needs a setter per stream, though, and Java here has no tidy way to store setters without introducing interfaces or anonymous classes per row, which would be more code, not less. Leaving that one switch, with `getVolume` as its readable counterpart, keeps the change small and in the file's own style.

Edge cases: the three arrays must stay the same length and in step. I'll document that, as the day arrays are. The R.id and R.string values are ordinary ints, so instance array initializers like the existing `checkBoxDaysIds` work without anything special. `getVolume` is only called while `profile` is set, both after `onCreate` assigns it and inside click and redraw paths, so nothing is read earlier than before. The javadoc on `onClick` still describes the behaviour correctly: each row opens its own dialog with the profile's current value. The "Redraws the five change rows" comment also stays true.

What a test should pin down: after `onCreate` with a profile whose media volume is some value and whose other volumes are `NO_CHANGE`, only the media row's subtitle uses the active colour and shows a percentage, and the others show the no-change text. A click on each of the four volume rows should show a dialog tagged "dialog", created for the right stream with the right current value. A click on the ringer profile row should still open the profile dialog and not fall into the volume loop. The existing tests that build the edit intent with `EXTRA_PROFILE_TO_EDIT` and press the home item touch none of the click handling and should behave exactly as now.

@@ -238,6 +238,24 @@
 
 
     /**
+     * Reads the profile's volume for one stream type; the read-side counterpart of
+     * onVolumeChanged. Any other stream type gives NO_CHANGE.
+     */
+    private int getVolume(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return profile.getMediaVolume();
+            case AudioManager.STREAM_RING:
+                return profile.getRingerVolume();
+            case AudioManager.STREAM_NOTIFICATION:
+                return profile.getNotificationVolume();
+            case AudioManager.STREAM_SYSTEM:
+                return profile.getSystemVolume();
+        }
+        return NO_CHANGE;
+    }
+
+    /**
      * Filled by createIcons in icon order, and read by clearAllIcons.
      */
     List<ImageView> imageViews = new ArrayList<>();
@@ -252,10 +270,10 @@
      */
     private void updateChangeItems() {
         updateChangeItems(R.id.autoProfileChangeItemProfile, R.string.ringer_profile, getProfileSubText(), profile.getRingerProfile() != NO_CHANGE);
-        updateChangeItems(R.id.autoProfileChangeItemMediaVolume, R.string.setting_text_show_media_volume, getVolumeSubText(AudioManager.STREAM_MUSIC, profile.getMediaVolume()), profile.getMediaVolume() != NO_CHANGE);
-        updateChangeItems(R.id.autoProfileChangeItemRingerVolume, R.string.setting_text_show_ringer_volume, getVolumeSubText(AudioManager.STREAM_RING, profile.getRingerVolume()), profile.getRingerVolume() != NO_CHANGE);
-        updateChangeItems(R.id.autoProfileChangeItemNotificationVolume, R.string.setting_text_show_notification_volume, getVolumeSubText(AudioManager.STREAM_NOTIFICATION, profile.getNotificationVolume()), profile.getNotificationVolume() != NO_CHANGE);
-        updateChangeItems(R.id.autoProfileChangeItemSettingsVolume, R.string.setting_text_show_system_volume, getVolumeSubText(AudioManager.STREAM_SYSTEM, profile.getSystemVolume()), profile.getSystemVolume() != NO_CHANGE);
+        for (int i = 0; i < volumeItemIds.length; i++) {
+            int streamType = volumeStreamTypes[i];
+            updateChangeItems(volumeItemIds[i], volumeTitleIds[i], getVolumeSubText(streamType), getVolume(streamType) != NO_CHANGE);
+        }
     }
 
     /**
@@ -297,8 +315,9 @@
         return subTitle;
     }
 
-    private String getVolumeSubText(int stream, int volume) {
+    private String getVolumeSubText(int stream) {
         String subTitle = getString(R.string.auto_profiles_edit_no_change);
+        int volume = getVolume(stream);
         if (volume != NO_CHANGE) {
             AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = mAudioManager.getStreamMaxVolume(stream);
@@ -331,6 +350,31 @@
     }
 
     /**
+     * Index i of these three arrays describes one volume row: its view id, its title and the
+     * stream type whose profile volume it shows and edits. They must stay the same length.
+     */
+    int[] volumeItemIds = {
+            R.id.autoProfileChangeItemMediaVolume,
+            R.id.autoProfileChangeItemRingerVolume,
+            R.id.autoProfileChangeItemNotificationVolume,
+            R.id.autoProfileChangeItemSettingsVolume
+    };
+
+    int[] volumeTitleIds = {
+            R.string.setting_text_show_media_volume,
+            R.string.setting_text_show_ringer_volume,
+            R.string.setting_text_show_notification_volume,
+            R.string.setting_text_show_system_volume
+    };
+
+    int[] volumeStreamTypes = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    /**
      * Index i of this array is day flag i of the trigger, and it matches index i of
      * textViewDaysIds.
      */
@@ -409,25 +453,16 @@
         if (v.getId() == R.id.autoProfileChangeItemProfile) {
             AutoProfileChangeProfileDialogFragment autoProfileChangeProfileDialogFragment = AutoProfileChangeProfileDialogFragment.newInstance(profile.getRingerProfile());
             autoProfileChangeProfileDialogFragment.show(getSupportFragmentManager(), "dialog");
-
-        } else if (v.getId() == R.id.autoProfileChangeItemMediaVolume) {
-            AutoProfileChangeVolumeDialogFragment autoProfileChangeVolumeDialogFragment = AutoProfileChangeVolumeDialogFragment.newInstance(AudioManager.STREAM_MUSIC, profile.getMediaVolume());
-            autoProfileChangeVolumeDialogFragment.show(getSupportFragmentManager(), "dialog");
-
-        } else if (v.getId() == R.id.autoProfileChangeItemRingerVolume) {
-
-            AutoProfileChangeVolumeDialogFragment autoProfileChangeVolumeDialogFragment = AutoProfileChangeVolumeDialogFragment.newInstance(AudioManager.STREAM_RING, profile.getRingerVolume());
-            autoProfileChangeVolumeDialogFragment.show(getSupportFragmentManager(), "dialog");
-
-        } else if (v.getId() == R.id.autoProfileChangeItemNotificationVolume) {
-
-            AutoProfileChangeVolumeDialogFragment autoProfileChangeVolumeDialogFragment = AutoProfileChangeVolumeDialogFragment.newInstance(AudioManager.STREAM_NOTIFICATION, profile.getNotificationVolume());
-            autoProfileChangeVolumeDialogFragment.show(getSupportFragmentManager(), "dialog");
-
-        } else if (v.getId() == R.id.autoProfileChangeItemSettingsVolume) {
-
-            AutoProfileChangeVolumeDialogFragment autoProfileChangeVolumeDialogFragment = AutoProfileChangeVolumeDialogFragment.newInstance(AudioManager.STREAM_SYSTEM, profile.getSystemVolume());
-            autoProfileChangeVolumeDialogFragment.show(getSupportFragmentManager(), "dialog");
+            return;
+        }
+
+        for (int i = 0; i < volumeItemIds.length; i++) {
+            if (v.getId() == volumeItemIds[i]) {
+                int streamType = volumeStreamTypes[i];
+                AutoProfileChangeVolumeDialogFragment autoProfileChangeVolumeDialogFragment = AutoProfileChangeVolumeDialogFragment.newInstance(streamType, getVolume(streamType));
+                autoProfileChangeVolumeDialogFragment.show(getSupportFragmentManager(), "dialog");
+                return;
+            }
         }
     }
 
